The report totals for jin quantity, piece quantity and cost amount are available only as text, so any screen that wants to add, compare or format them has to parse them itself and cope with blank or malformed values. Offer them as exact numbers while keeping the raw text unchanged.

The response holds `totalJinQuantity`, `totalPieceQuantity` and `totalCostAmount` as plain Strings. Their getters hand back exactly what Gson read, and nothing else in the class interprets them. That faithfulness is intended: the class comment promises the totals stay as sent. The cost is that every caller that needs a number has to write its own parsing. A naive `Double.parseDouble` throws on an empty string or null, and a double also rounds money values. The class already knows these three fields are numeric totals, so the parsing belongs here, next to the fields.

I'll add a numeric getter beside each text getter and leave the fields, their types and the existing accessors alone. Changing the fields to a numeric type would alter what Gson accepts from the server and what `getTotalCostAmount()` returns to callers today, so that is out. I'll use BigDecimal rather than double because the values are quantities and amounts, and exactness matters for cost. A single private static helper does the conversion, so the three getters all treat bad input the same way. Gson ignores methods and static members, so deserialization is unaffected.

On edge cases, a null or whitespace-only text gives null, since the field may be absent from the JSON. Text that is not a number also gives null rather than throwing, because a display path should not crash on one odd total. Surrounding spaces are trimmed before parsing. For example, "12.50" gives a BigDecimal of 12.50 where today the caller gets only the string. " 3 " gives 3. "" and "abc" give null, whereas a hand-written `Double.parseDouble` would throw NumberFormatException. The text getters still return "12.50", "" and so on exactly as before.

A test should pin down the null, blank, malformed and trimmed cases for each of the three getters. It should compare values with compareTo, because BigDecimal keeps scale and 12.50 is not equals to 12.5. It should also assert that the String getters are untouched. The only other edit is the BigDecimal import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -115,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Totals as exact numbers for callers that need to add or compare them. Each returns null
+     * when the text is missing, blank or not a number; the text getters still return it as sent.
+     */
+    public BigDecimal getTotalJinQuantityValue() {
+        return toDecimal(totalJinQuantity);
+    }
+
+    public BigDecimal getTotalPieceQuantityValue() {
+        return toDecimal(totalPieceQuantity);
+    }
+
+    public BigDecimal getTotalCostAmountValue() {
+        return toDecimal(totalCostAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<InventoryReportModel> getInventoryList() {
         return inventoryList;
     }
